The database helper states the schema version 3 in more than one place. The constructor passes it to the open helper, and onCreate passes it again when it runs the full upgrade for a fresh install. If a later migration bumps one of these and not the other, fresh installs and upgrades end up with different schemas. The upgrade and downgrade paths also repeat the same build-steps, log, null-check and run loop in two mirrored copies. I want the version and file name stated once and one shared migration walk. Behaviour, log text and step order must not change.

The helper opens the database by passing the literal "sudoku.db" and the literal 3 to the SQLiteOpenHelper constructor. onCreate then calls onUpgrade(db, 0, 3) so a fresh install gets every step. These two 3s mean the same thing, "the version this code builds", but nothing ties them together. Adding a fourth MigrationStep means bumping both. If someone bumps only the constructor, existing installs run the new step on upgrade, while new installs stop at 3 and are stamped as 4. That kind of quiet divergence only shows up on fresh devices, so it is worth removing now. I will give the name and the version one private constant each and use them in both places.

The second duplication is in onDowngrade and onUpgrade. Each calls createSteps(), loops over a range, logs with SudokuDbHelper.class.getSimpleName() as the tag, skips null entries and then calls either upgrade or downgrade on the step. The only real differences are the direction, the index mapping and the word in the log line. Upgrading from version i uses steps[i]. Downgrading runs i from fromVersion-1 down to toVersion and uses steps[i], which is the step that took the schema from i to i+1. I will keep both overrides as thin entry points and have each delegate to one private walk that takes a flag for the direction. The log tag also becomes a constant, since it is written out twice today.

One tempting option is a single migrate(from, to) that infers the direction from which version is larger. I am rejecting it. Today onUpgrade called with fromVersion greater than toVersion runs nothing, because i < toVersion is false at once. onDowngrade called the wrong way round also runs nothing. The startup test calls these overrides directly, so their exact contract matters more than neatness. Passing the direction explicitly keeps the wrong-way case empty: the loop condition is version < toVersion when upgrading and version > toVersion when downgrading.

Inside the walk I track the current version and compute nextVersion as version plus the direction. Upgrading uses steps[version]. Downgrading uses steps[nextVersion], which equals version-1, the same index the old loop used. The log line is the chosen word followed by " from version " + version + " to " + nextVersion + "...". For an upgrade that is i to i+1, as before. For a downgrade it is (i+1) to i, as before, so the log output is unchanged.

Take onDowngrade(db, 3, 1). Today the loop runs i = 2 and then i = 1. It logs "Downgrading from version 3 to 2..." and "Downgrading from version 2 to 1...", and it calls steps[2].downgrade and then steps[1].downgrade. With the shared walk, version starts at 3 and nextVersion is 2. It logs the same first line and calls steps[2].downgrade. Then version 2 and nextVersion 1 give the second line and steps[1].downgrade. At version 1 the loop stops because 1 > 1 is false. For onUpgrade(db, 0, 3), versions 0, 1 and 2 map to steps 0, 1 and 2 with the same three "Upgrading" lines as today.

Edge cases: when fromVersion equals toVersion, both the old and new code run nothing. A null step is still logged and then skipped, with a continue in place of the wrapped if. The array is still built once per call through createSteps(), which stays public and final, and its step order is unchanged. The comment on the old downgrade loop explained the index mapping. I move that explanation to the new private method's comment so it stays accurate, including the 3 to 1 example.

What else has to change: the constructor and onCreate switch to the constants. The header comment still says version 3, and that stays true. No public name changes. The constants and the walk are private, so SudokuDao, MainActivity and the tests compile exactly as they do now. The file name handed to SQLiteOpenHelper is still "sudoku.db", so saved databases are found as before.

A test should pin down that a fresh open reaches the same schema as a 0-to-3 upgrade. It should check that downgrading 3 to 1 and then 1 to 0, followed by upgrading 0 to 3, round-trips, which the startup test already exercises. It should also check that calling onUpgrade with a reversed range leaves the schema untouched. That last case is the one a direction-inferring version would have broken.

@@ -17,10 +17,14 @@
 
 public class SudokuDbHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = SudokuDbHelper.class.getSimpleName();
+    private static final String DATABASE_NAME = "sudoku.db";
+    private static final int DATABASE_VERSION = 3;
+
     public Context context;
 
     public SudokuDbHelper(final Context context) {
-        super(context, "sudoku.db", null, 3);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -45,29 +49,38 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // An empty database is treated as version 0, so it gets the same steps as a full upgrade.
-        onUpgrade(db, 0, 3);
+        onUpgrade(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int fromVersion, final int toVersion) {
-        final MigrationStep[] steps = createSteps();
-        // Walks the indexes down from fromVersion-1 to toVersion, so going from 3 to 1 undoes
-        // steps 2 and then 1.
-        for (int i = fromVersion - 1; i >= toVersion; --i) {
-            Log.i(SudokuDbHelper.class.getSimpleName(), "Downgrading from version " + (i+1) + " to " + i + "...");
-            if (steps[i] != null) {
-                steps[i].downgrade(db);
-            }
-        }
+        migrate(db, fromVersion, toVersion, false);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int fromVersion, final int toVersion) {
+        migrate(db, fromVersion, toVersion, true);
+    }
+
+    /**
+     * Runs the steps between two versions in one direction. Upgrading from version v runs step v,
+     * while downgrading from version v undoes step v-1, so going from 3 to 1 undoes steps 2 and
+     * then 1. A range that points the other way runs nothing.
+     */
+    private void migrate(final SQLiteDatabase db, final int fromVersion, final int toVersion, final boolean upgrading) {
         final MigrationStep[] steps = createSteps();
-        for (int i = fromVersion; i < toVersion; ++i) {
-            Log.i(SudokuDbHelper.class.getSimpleName(), "Upgrading from version " + i + " to " + (i+1) + "...");
-            if (steps[i] != null) {
-                steps[i].upgrade(db);
+        final int direction = upgrading ? 1 : -1;
+        for (int version = fromVersion; upgrading ? version < toVersion : version > toVersion; version += direction) {
+            final int nextVersion = version + direction;
+            Log.i(TAG, (upgrading ? "Upgrading" : "Downgrading") + " from version " + version + " to " + nextVersion + "...");
+            final MigrationStep step = steps[upgrading ? version : nextVersion];
+            if (step == null) {
+                continue;
+            }
+            if (upgrading) {
+                step.upgrade(db);
+            } else {
+                step.downgrade(db);
             }
         }
     }
